Uploading a topic's two pictures is silent until it is over. The client hears nothing between starting the upload and the final message under code 651, so on a slow connection a large picture looks the same as a stalled one. A caller should be able to ask for progress by putting a message code of its own, as "progressCode", in the task's bundle. It would then receive messages under that code carrying an int "percent" for the request as a whole. Callers that do not ask must see no difference, and the request sent to the server must stay as it is.

The task takes two paths from its bundle, "bigPic" and "smallPic", and hands them to postImage, which packs both files into one multipart body and posts it. The client is told about the outcome under message code 651. That message is the only thing it ever gets, and it comes after the body has been sent and the reply dealt with, or after something has failed. Nothing is said while the body is going out.

For this task that gap is most of the running time. The big picture is probably what dominates the body, and on a mobile connection sending it is likely to take far longer than the server's short JSON answer. A screen waiting for 651 can show a spinner and nothing better, because a picture that is moving slowly and one that is not moving at all give it exactly the same information: none.

The bytes are written in one place, when the http client asks the entity to write itself. The comment above the addPart calls already relies on this, since it says the files are opened only when execute writes the body. So the entity is the natural place to measure. I extend MultipartEntity with a small inner class whose writeTo wraps the given stream in one that counts what passes through. The parts, their names and the BROWSER_COMPATIBLE mode stay as they are, so the server receives the same kind of request as before.

One alternative is to report per picture, once after "big" and once after "small". That would need a FileBody subclass and would yield only two steps, the first of which arrives when nearly everything has already been sent. Another is to post the two pictures separately, but that changes what the server is given, and it evidently expects both in a single request. Counting the bytes of the whole body gives an even scale and leaves the request alone.

How the client receives the figure matters more than how it is computed. I cannot send progress under 651, because whoever handles that code expects a "status" in the bundle and would take the first progress message for the end of the upload. I also do not want to pick a new fixed number here, since message codes are probably shared across the service's tasks and I would have to check that the number is free. Letting the caller supply the code avoids both problems: run reads "progressCode" from the same bundle as the paths, and the caller picks a number it knows to be its own.

This also makes the feature strictly opt-in. Bundle.getInt gives 0 for an absent key, and the entity treats anything not positive as "no progress wanted" and calls the plain super.writeTo. GetDataService builds the task with itself and a bundle, and that constructor keeps its signature. A bundle holding only the two paths therefore leads to the same single 651 message as today. postImage keeps its three parameters too, and if it were called without run the field would still be 0.

Take a body of 2,000,000 bytes. Under the present lines the client gets nothing at 500,000 bytes, nothing at 1,999,999, and then 651. With "progressCode" set to, say, 9001, the first bytes written give percent 0, 500,000 bytes give 25, and 1,999,999 bytes give 99, because the integer division rounds down. Only the last byte brings it to 100, and 651 follows once the reply has been handled. With the key left out, the same upload yields just the 651 message.

Messages have to be limited. File content goes out in many small writes, and one message per write would flood the client with repeated values. The counting stream remembers the last percent it reported and speaks only when the figure changes. It starts from -1 so that 0 is reported as well. That caps a single pass over the body at 101 messages, whatever the size of the pictures.

The total comes from getContentLength, which an entity may report as negative when a part's length is unknown. File parts do have a length, so I do not expect that here, but dividing by a zero or negative total would be wrong, so in that case the body is written without any reporting. A file that grows between being measured and being read could push the count beyond the total, and for that the percent is capped at 100. The multiplication by 100 is done in long, so large files do not overflow it.

The http client may write the same body again if a connection drops early. The counter belongs to the stream, and a new stream is made for every writeTo call, so a second pass begins again at 0 instead of running on past the first. The client may then see the percent fall back, which is honest, because the bytes really are being sent again. A missing picture also deserves a thought. Its length counts as zero and the parts ahead of it are written before the open fails, so a few progress messages can go out before 651 arrives with a fresh Status. I extend the comment there to say so.

One point has to be clear to callers: 100 means the whole body has been handed to the connection, not that the server has accepted the pictures. Success is still decided by the status under 651. For the same reason 651 must not be chosen as the progress code, and the comment on the field says that. Progress messages are sent from inside the write, on the thread that runs the upload, so they come before the final message of that same upload.

A test should pin down three things. A bundle without "progressCode" must produce exactly one message, under 651. With a code set and two readable files, the percents in a single pass must never fall, must not repeat, and must end at 100 ahead of 651. With a nonexistent small picture, 651 must still arrive with an empty status, and 100 must never be reported, since the closing part of the body is never written. A fake service that records its updateClient calls, together with a local server socket, should be enough for all three.

@@ -4,6 +4,10 @@
  * postImage, which logs its inputs, sends the request and parses the JSON reply. Code "0" in the
  * reply's "status" object is the only case in which the "picture" object is read; any other code
  * logs the raw reply.
+ *
+ * A caller that puts a positive "progressCode" in the bundle is also told, under that code, how
+ * much of the request has been written so far, as an int "percent" from 0 to 100. The outcome
+ * is still reported under 651 alone.
  */
 package cn.evrerex.transceiver.getdata;
 
@@ -20,7 +24,9 @@
 import com.brasavel.base.BaseService;
 
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
@@ -38,6 +44,10 @@
 public class UploadTopicPictureTask extends AbsTask<BaseService> {
 
 	RequestXMLResource requestXMLResource;
+	// Message code for progress, chosen by the caller; nothing is sent unless it is positive. It
+	// must not be 651, whose receivers expect a "status".
+	private int progressCode;
+
 	public UploadTopicPictureTask(BaseService t, Bundle b) {
 		super(t, b);
 		requestXMLResource = RequestXMLResource.getInstance(t);
@@ -53,6 +63,8 @@
 		// Both "bigPic" and "smallPic" are required, because postImage always adds both parts.
 		String bigPath = b.getString("bigPic");
 		String smallPath = b.getString("smallPic");
+		// Optional: an absent key gives 0, which leaves progress messages off.
+		progressCode = b.getInt("progressCode");
 		String url = "http://interface.example/api/Circle/uploadtopicpicture.json";
 		url = PathParameterUtils.parameter(url, null);
 		postImage(url, bigPath, smallPath);
@@ -67,11 +79,11 @@
 		HttpPost httpPost = new HttpPost(url);
 
 		try {
-			MultipartEntity entity = new MultipartEntity(
+			MultipartEntity entity = new ProgressEntity(
 					HttpMultipartMode.BROWSER_COMPATIBLE);
 
 			// Files are opened only when execute writes the body, so a missing file reaches the
-			// outer IOException catch.
+			// outer IOException catch, possibly after some progress messages.
 			entity.addPart("big", new FileBody(new File(bigPath)));
 			entity.addPart("small", new FileBody(new File(smallPath)));
 			httpPost.setEntity(entity);
@@ -123,4 +135,64 @@
 		}
 	}
 
+	private void sendProgress(int percent) {
+		Bundle bundle = new Bundle();
+		bundle.putInt("percent", percent);
+		t.updateClient(progressCode, bundle);
+	}
+
+	/* The usual multipart body, which reports how much of itself has been written. */
+	private class ProgressEntity extends MultipartEntity {
+
+		public ProgressEntity(HttpMultipartMode mode) {
+			super(mode);
+		}
+
+		@Override
+		public void writeTo(OutputStream outstream) throws IOException {
+			long total = getContentLength();
+			if (progressCode <= 0 || total <= 0) {
+				super.writeTo(outstream);
+				return;
+			}
+			// A new stream for each call, so a body that is sent again counts from zero.
+			super.writeTo(new ProgressOutputStream(outstream, total));
+		}
+	}
+
+	private class ProgressOutputStream extends FilterOutputStream {
+
+		private final long total;
+		private long written = 0;
+		private int lastPercent = -1;
+
+		public ProgressOutputStream(OutputStream out, long total) {
+			super(out);
+			this.total = total;
+		}
+
+		@Override
+		public void write(int oneByte) throws IOException {
+			out.write(oneByte);
+			count(1);
+		}
+
+		@Override
+		public void write(byte[] buffer, int offset, int length)
+				throws IOException {
+			out.write(buffer, offset, length);
+			count(length);
+		}
+
+		// Sends a message only when the whole percent changes, not for every block written.
+		private void count(int length) {
+			written += length;
+			int percent = (int) Math.min(100, written * 100 / total);
+			if (percent != lastPercent) {
+				lastPercent = percent;
+				sendProgress(percent);
+			}
+		}
+	}
+
 }
